The tests for the exchange announcement screen follow a single path. One exchange is switched on but never off again by itself, the row switches are not checked after everything is turned off, and nothing shows that the screen comes back with the user's choices when it is opened again. The notice mode is checked only at the end of that same long test, so an earlier failure hides it. Cover these cases, let each behaviour fail by itself, and compare the switches with what the server holds. Keep every existing check.

The logged-in part of this screen is covered by one long test, announcementsAreFollowedOneByOneOrAllAtOnceAndTheirModeChanged. It logs in, opens the screen, taps the switch of NAMES[1], turns everything on and off through tv_select, and finally taps lin_select to move noticeIdea from 1 to 3. Its name promises three behaviours, and one failure anywhere stops everything after it. If the first tap breaks, I learn nothing about the notice mode.

The "one by one" part is also thinner than the name suggests. A single row is switched on, and the test then goes straight on to tv_select. No single row is ever switched off, and no second row is switched while another is on. A screen that sends "on" for every tap, or that resets the other rows when one changes, passes today.

There is an asymmetry around tv_select too. After turning everything on, the test checks each row's switch. After turning everything off, it waits for the server's list to become empty and reads the label, but it does not look at the rows. A screen that clears the server and leaves four switches drawn as on gets through unnoticed, and that is precisely what a user would see.

The last gap is reopening. All the logged-in checks look at the same screen instance that was tapped, so its switches can be right merely because the tap toggled them. The only way to show that the saved state is drawn properly is to open the screen a second time and read the rows there. The logged-in user should find the choice made earlier.

I want one notion of "exactly these rows are on" that serves both the server and the switches. waitOnlyOn takes the row texts, waits until the server's list equals the bare names, idles for 200 as the present code does, and hands the same rows to assertSwitches. Since each row text is the bare name followed by the word announcements, joining the texts with spaces and dropping that word gives the string that on returns. For NAMES[1] and NAMES[2] that is the two bare names with one space between them; for no rows it is the empty string, which is what on gives when nothing is followed. The rows have to be passed in the server's order, so I say so in the comment.

assertSwitches goes over all of NAMES and expects on for the given rows and off for the rest. That matters more than checking the tapped row alone, because it catches a neighbour that changes by accident. Called with NAMES it makes the same demand as the present loop after turning all on, and called with no rows it makes the same demand as the loop in the logged-out test. Both loops can therefore use it without losing anything, and assertFalse is no longer needed.

Take the sequence of tapping NAMES[1], then NAMES[2], then NAMES[1] again. The present test performs only the first of these, so a lost "off" request cannot show. In the new test the last step expects the server to hold only the third exchange and the switches to read off, off, on, off. If the "off" request is never sent, the server still holds the second and third, the wait cannot be satisfied, and the test fails at the step that is wrong. If the request goes out but the row is redrawn as on, the wait succeeds and assertSwitches fails with that row's text as its message.

For reopening I call open a second time within the same test and compare the new list with the single exchange still followed. It starts the app afresh, so the second screen probably has nothing but the server to draw from. Whether the start helper copes with two runs in one test still has to be checked when this first runs; I expect it does, since the login happens separately and before it. Recreating the activity in place would be an alternative, but it could restore saved instance state and prove less.

The notice mode gets its own test. One exchange is switched on first, so that there is something to lose, then noticeIdea is checked to be 1, lin_select is tapped, and the test waits for 3. Afterwards the same single exchange must still be on, both on the server and in the rows. I stop at one tap: the present code only establishes the step from 1 to 3, and guessing what a second tap does would invent a requirement.

Splitting must not weaken what is already there. The present test reads noticeIdea as 1 after all the switching, which quietly shows that switching does not alter the mode. I keep that check at the end of the all-at-once test and repeat it in the mode test before the tap. Reading the value goes into a small noticeIdea helper, because the long expression with the path would otherwise appear three times.

I leave the exact strings in the all-at-once test as they are. They pin the full list in the server's order as a literal, independent of the joining in waitOnlyOn, so a mistake in that helper would not be mirrored there. The label checks stay in place as well, including the second reading after the rows have been scrolled through. I do not assert the label while only some rows are on in the new tests, since the present code never states what it reads then.

Waits remain tied to server state, with the short idle only for the redraw that follows. The comment at the top has to change with this: it speaks of switching one exchange and of "the second test" running without login, and with two more tests that one becomes the last. The long test's name goes too, replaced by names that each state one behaviour, while the logged-out test keeps its own. Nothing in the app itself needs to change.

@@ -1,13 +1,14 @@
 /*
- * Checks the exchange announcement screen opened from the alerts tab: switching one exchange,
- * turning all on and off with tv_select, and changing the notice mode with lin_select. open
- * returns once the first named row shows, and on reads back from the server which exchanges are on
- * for the user. The second test taps tv_select without login and expects the switches to fall back
- * off.
+ * Checks the exchange announcement screen opened from the alerts tab: switching exchanges one by
+ * one and reopening the screen, turning all on and off with tv_select, and changing the notice
+ * mode with lin_select. open returns once the first named row shows, on reads back from the server
+ * which exchanges are on for the user, and waitOnlyOn compares that with the switches. The last
+ * test taps tv_select without login and expects the switches to fall back off.
  */
 package com.evvito.alerts2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.evvito.AppTest;
@@ -23,8 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -65,13 +67,58 @@
         return ((CompoundButton) RemindScreens.waitRow(list, name).findViewById(R.id.switchButton)).isChecked();
     }
 
+    private static void tap(RecyclerView list, String name) {
+        RemindScreens.waitRow(list, name).findViewById(R.id.switchButton).performClick();
+    }
+
+    /** Checks that the switches of exactly these rows are on and all the others off. */
+    private static void assertSwitches(RecyclerView list, String... rows) {
+        for (String name : NAMES) {
+            assertEquals(name, Arrays.asList(rows).contains(name), checked(list, name));
+        }
+    }
+
+    /**
+     * Waits until the server holds exactly these rows as on, then checks that the switches agree.
+     * The rows are given in the server's order.
+     */
+    private static void waitOnlyOn(String uid, RecyclerView list, String... rows) throws Exception {
+        String expected = TextUtils.join(" ", rows).replace(" announcements", "");
+        AppTest.waitFor(() -> expected.equals(on(uid)));
+        AppTest.idle(200);
+        assertSwitches(list, rows);
+    }
+
+    private static int noticeIdea(String uid) throws Exception {
+        return AppTest.held("/userSetting/selectAllUserSendSetting", uid).getAsJsonObject().get("noticeIdea").getAsInt();
+    }
+
     @Test
-    public void announcementsAreFollowedOneByOneOrAllAtOnceAndTheirModeChanged() throws Exception {
+    public void announcementsAreFollowedOneByOneAndFoundAgainOnReopening() throws Exception {
+        final String uid = AppTest.login();
+        RecyclerView list = open().getViewDelegate().viewHolder.pull_recycleview;
+        waitOnlyOn(uid, list);
+
+        tap(list, NAMES[1]);
+        waitOnlyOn(uid, list, NAMES[1]);
+        tap(list, NAMES[2]);
+        waitOnlyOn(uid, list, NAMES[1], NAMES[2]);
+        // Switching the first one off again must leave the other on.
+        tap(list, NAMES[1]);
+        waitOnlyOn(uid, list, NAMES[2]);
+
+        // The switches of a newly opened screen were never tapped, so they show the saved state.
+        RecyclerView reopened = open().getViewDelegate().viewHolder.pull_recycleview;
+        waitOnlyOn(uid, reopened, NAMES[2]);
+    }
+
+    @Test
+    public void allAnnouncementsAreTurnedOnAndOffAtOnce() throws Exception {
         final String uid = AppTest.login();
         RemindExchangeAnnouncementActivity screen = open();
         RecyclerView list = screen.getViewDelegate().viewHolder.pull_recycleview;
 
-        RemindScreens.waitRow(list, NAMES[1]).findViewById(R.id.switchButton).performClick();
+        tap(list, NAMES[1]);
         AppTest.waitFor(() -> "Huobi".equals(on(uid)));
 
         // With Huobi already on, tv_select turns all four on and its text becomes Turn all off.
@@ -79,9 +126,7 @@
         AppTest.waitFor(() -> "Binance Huobi Okex Bitfinex".equals(on(uid)));
         AppTest.idle(200);
         assertEquals("Turn all off", screen.tv_select.getText().toString());
-        for (String name : NAMES) {
-            assertEquals(name, true, checked(list, name));
-        }
+        assertSwitches(list, NAMES);
         // The label is read again after the rows were checked, so scrolling through them does not
         // change it.
         assertEquals("Turn all off", screen.tv_select.getText().toString());
@@ -89,10 +134,24 @@
         AppTest.waitFor(() -> on(uid).isEmpty());
         assertEquals("Turn all on", screen.tv_select.getText().toString());
 
+        // The rows go off with the server, and none of the switching touches the notice mode.
+        waitOnlyOn(uid, list);
+        assertEquals(1, noticeIdea(uid));
+    }
+
+    @Test
+    public void noticeModeIsChangedWithoutTouchingTheAnnouncements() throws Exception {
+        final String uid = AppTest.login();
+        RemindExchangeAnnouncementActivity screen = open();
+        RecyclerView list = screen.getViewDelegate().viewHolder.pull_recycleview;
+        tap(list, NAMES[1]);
+        waitOnlyOn(uid, list, NAMES[1]);
+
         // The server's noticeIdea starts at 1, and lin_select changes it to 3.
-        assertEquals(1, AppTest.held("/userSetting/selectAllUserSendSetting", uid).getAsJsonObject().get("noticeIdea").getAsInt());
+        assertEquals(1, noticeIdea(uid));
         screen.lin_select.performClick();
-        AppTest.waitFor(() -> AppTest.held("/userSetting/selectAllUserSendSetting", uid).getAsJsonObject().get("noticeIdea").getAsInt() == 3);
+        AppTest.waitFor(() -> noticeIdea(uid) == 3);
+        waitOnlyOn(uid, list, NAMES[1]);
     }
 
     @Test
@@ -104,9 +163,7 @@
         screen.tv_select.performClick();
         AppTest.waitForToast("Please log in first");
         AppTest.idle(200);
-        for (String name : NAMES) {
-            assertFalse(name, checked(list, name));
-        }
+        assertSwitches(list);
         assertEquals("Turn all on", screen.tv_select.getText().toString());
     }
 }
